When the automatic login with the last user fails, the floating account panel silently swaps itself for the login dialog. The failure text the controller supplies is thrown away, so the user never learns why they are being asked to log in again. Show that reason.

The handler's showToast callback is how the controller reports a problem during the automatic login. Today the panel treats any message as a failed login. It posts to loadingView's queue, dismisses the dialog, opens LoginDialog on its login tab and clears the dialog field. The msg parameter is never read, and the comment says so. From the user's side the small welcome panel just disappears and a full login form takes its place, with no hint about whether the session expired, the network failed or the account was rejected. The controller has already produced a human-readable reason, and this panel is the only place that receives it, so dropping it is a real gap in how errors are reported.

The fix is to keep the fallback exactly as it is and also surface msg as a short Android Toast. A toast fits this callback's own name and does not need a view of its own. I considered putting the text into one of the panel's TextViews instead. But the panel is dismissed in the same runnable, so the text would vanish immediately. I show the toast after LoginDialog.showLogin and after the field is cleared, so the ordering of dismiss, replacement and clearing stays unchanged. I pull the Activity cast from loadingView.getContext() into a local so the same context serves both the login dialog and the toast. That context comes from the Activity's inflater in buildDialog, so it is probably always an Activity, as the existing cast already assumes.

I guard the toast with TextUtils.isEmpty, which is already imported. A null or empty msg then behaves exactly as today, with no blank toast. If the dialog was already cleared by a button, or is not showing, the early returns still drop the callback. If a button cleared it, LoginDialog is already up and has probably taken over the controller's callback. The only new import is android.widget.Toast, and the comment above the callback has to change because msg is no longer ignored.

For example, when msg is "Session expired", the panel today is replaced by the login tab and nothing else appears. With the change, the same replacement happens and a short toast reading "Session expired" is shown. When msg is "", both versions behave identically. A test should pin down that a non-empty msg produces exactly one toast after showLogin, and that null or empty produces none.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class FloatingAccountDialog {
 
@@ -229,8 +230,9 @@
 
             @Override
             public void showToast(final String msg) {
-                // Any message, whatever its text, is treated as a failed auto-login. msg is never
-                // shown; the panel is replaced by the login dialog on its login tab.
+                // Any message, whatever its text, is treated as a failed auto-login. The panel is
+                // replaced by the login dialog on its login tab, and a non-empty msg is shown as a
+                // short toast so the user learns why the automatic login did not go through.
                 if (dialog != null && dialog.isShowing()) {
                     loadingView.post(new Runnable() {
                         @Override
@@ -240,8 +242,12 @@
                                 return;
                             }
                             dialog.dismiss();
-                            LoginDialog.showLogin((Activity) loadingView.getContext(), controller, false);
+                            Activity activity = (Activity) loadingView.getContext();
+                            LoginDialog.showLogin(activity, controller, false);
                             dialog = null;
+                            if (!TextUtils.isEmpty(msg)) {
+                                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
